The suit picker fails silently. If building the grid throws, the user sees a toast and gets a blank fragment, and the exception itself is lost. If a picture result comes back cancelled, without data, or under an unexpected request code, the fragment just returns, leaving nothing to show why the editor never opened.

The fragment should write enough to logcat to diagnose these cases: the failure behind the toast, why a result was ignored, and how the suit grid and its ad markers were laid out. What users see and how navigation behaves must not change.

The fragment has two jobs that can go wrong without any trace. onCreateView inflates the layout, builds the static items list from thirty suit drawables with 222 and 666 markers mixed in, wraps ImageGridAdapter in NativeAdAdapter and sets up a two-column grid. All of that sits inside a try whose catch only dismisses the progress dialog and shows the "Somtehing Wrong" toast. The exception is dropped. A broken layout id, a failed cast of the application context to BikiniSuit_DataModelJsonUnitID, or a failure inside the adapter builder all look the same to whoever is debugging.

onActivityResult has the same problem. It returns early on four paths: a result code other than RESULT_OK, request code 0 with a null intent or null data, request code 1 with a null imageUri, and any other request code. Only when a Uri is found does it start BikiniSuit_SecActivity and finish the host. A user who picks a picture and stays on the picker leaves nothing to show which of those paths was taken.

The fix is plain android.util.Log calls under one TAG constant. That is the platform's own logging, it needs only an import, and it brings no new dependency. I considered replacing the toast with something more descriptive, but the task is diagnostics, not a change in what users see. The toast text stays exactly as it is, typo included. The catch gains a Log.e that passes the exception, so the stack trace reaches logcat. The dismissal, the toast and the null return all stay the same.

In onActivityResult, each early return gets its own message, logged before the return. The result-code check becomes a braced block, and the two else branches become braced blocks, so each can hold a log line next to its return. Cancellation is normal, so it is logged at debug level with both the request code and the result code. A missing Uri under request code 0 is a warning, and the message says whether the intent was null or only its data. A null imageUri under request code 1 is also a warning, because it means the Uri was never set or was lost. The default branch warns with the unhandled request code. The two success paths log the Uri they pass on at debug level. Control flow stays the same: the same paths break and reach finish(), and the same paths return.

I deliberately avoid guessing what request codes 0 and 1 stand for in the messages. The file shows only that 0 reads the Uri from the returned intent and 1 uses the imageUri field. The log text names the request codes and what was missing, nothing more.

The grid layout is worth recording because the marker placement depends on counter arithmetic that is easy to get wrong. After the loop, a second pass over items collects every 222 and 666 with its position into a StringBuilder. One debug line then reports the suit count, the item count and the markers. With the thirty drawables, the first two suits sit at positions 0 and 1, so 222 lands at position 2. Suits 2 to 7 fill positions 3 to 8, so the first 666 is at 9. Each further group of six shifts the next 666 by seven, giving 16, 23 and 30. The last four suits fill 31 to 34. The line reads "30 suits, 35 items, markers [222@2, 666@9, 666@16, 666@23, 666@30]". That matches the trace in the existing comment, which puts 666 after suit indexes 7, 13, 19 and 25. If someone trims the array to, say, the first two suits, the line reads "2 suits, 3 items, markers [222@2]". Either way a wrong layout shows up in one line.

The second pass compares values against 222 and 666. Drawable ids are large resource ids, so a suit cannot be mistaken for a marker. I keep it as a separate loop rather than appending inside the marker branches of the build loop, so the build logic stays exactly as it reads today.

Next to that I log adapter.getItemCount() after NativeAdAdapter is built, alongside items.size(). The cache size and the span lookup both depend on the wrapped adapter, which probably maps markers to its own rows. Seeing both numbers side by side shows whether the wrapper's row count differs from the raw list, without my assuming how it does so. The cache-size call and its comment keep their place and meaning.

Nothing public changes. items and selectedPosition keep their names, types and contents. BikiniSuit_FrameActivity still reads items at selectedPosition, and the tests still clear and refill items or read position 2 as 222. The TAG constant is private, and every new line only reads state. Under Robolectric the Log calls are harmless, so the existing tests keep passing.

A test could pin down the diagnostics. Create the fragment under Robolectric, let onCreateView run, then check the captured log for the "35 items" count and the marker positions 2, 9, 16, 23 and 30. For results, a test could call onActivityResult with RESULT_CANCELED, and then with request code 0, RESULT_OK and a null intent. It should check that the host activity is not finishing and that a log entry names the request code. A third case should check that request code 0 with a data Uri still finishes the host.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Objects;
 
 public class SuitFragment extends Fragment {
+
+    private static final String TAG = "SuitFragment";
 
     private int[] suitIcons;
     private ArrayList<Integer> suitList = new ArrayList<Integer>();
@@ -53,13 +56,17 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Cancelled or failed results are ignored and the host activity stays open.
-        if (resultCode != Activity.RESULT_OK)
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode
+                    + " with resultCode=" + resultCode);
             return;
+        }
 
         switch (requestCode) {
             case 0:
                 if (intent != null && intent.getData() != null) {
                     Uri uri = intent.getData();
+                    Log.d(TAG, "onActivityResult: requestCode 0 returned " + uri);
                     Intent intent1 = new Intent(getActivity(),
                             BikiniSuit_SecActivity.class);
                     intent1.putExtra("bitmap", uri);
@@ -67,19 +74,27 @@
                     // Breaking out leads to finishing the host activity; the missing-data branches
                     // return without finishing it.
                     break;
-                } else
+                } else {
+                    Log.w(TAG, "onActivityResult: requestCode 0 returned "
+                            + (intent == null ? "no intent" : "no data Uri")
+                            + "; staying on this screen");
                     return;
+                }
             case 1:
                 if (imageUri != null) {
+                    Log.d(TAG, "onActivityResult: requestCode 1 using " + imageUri);
                     Intent intent1 = new Intent(getActivity(),
                             BikiniSuit_SecActivity.class);
                     intent1.putExtra("bitmap", imageUri);
                     startActivity(intent1);
                     break;
-                } else
+                } else {
+                    Log.w(TAG, "onActivityResult: requestCode 1 returned but imageUri is null");
                     return;
+                }
 
             default:
+                Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
                 return;
         }
         Objects.requireNonNull(getActivity()).finish();
@@ -162,9 +177,25 @@
                 }
             }
 
+            // Record where the markers landed so a miscounted layout shows up in logcat.
+            StringBuilder markerPositions = new StringBuilder();
+            for (int i = 0; i < items.size(); i++) {
+                int item = items.get(i);
+                if (item == 222 || item == 666) {
+                    if (markerPositions.length() > 0) {
+                        markerPositions.append(", ");
+                    }
+                    markerPositions.append(item).append('@').append(i);
+                }
+            }
+            Log.d(TAG, "onCreateView: " + suitList.size() + " suits, " + items.size()
+                    + " items, markers [" + markerPositions + "]");
+
             ImageGridAdapter adapter1 = new ImageGridAdapter(getContext(), items);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
             final NativeAdAdapter adapter = NativeAdAdapter.AdapterBuilder.create(app.getRating(), adapter1, getContext()).build();
+            Log.d(TAG, "onCreateView: adapter has " + adapter.getItemCount()
+                    + " rows for " + items.size() + " items");
             // Keeps as many offscreen rows cached as there are rows, so scrolled-away rows are
             // kept instead of recycled.
             recyclerView.setItemViewCacheSize(adapter.getItemCount());
@@ -188,6 +219,7 @@
             }
             return rootView;
         } catch (Exception e) {
+            Log.e(TAG, "onCreateView: failed to build the suit grid", e);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
